While the storage scan for recoverable photos runs, the display follows the device's normal timeout, so someone waiting for the results can find the screen dark or locked. Keep the display on for as long as the scan runs, and return to normal timeout behaviour once the photos are shown.

startScan cancels any earlier task, builds a RecoverMediaTask whose callback passes the list to showMedia, and puts it on the thread pool executor. Nothing there tells the window that work is under way. The user has nothing to touch while waiting for the list, so the system sees an idle screen and turns it off after its usual delay. How long a scan takes depends on how much storage there is to walk, so it can probably outlast a short timeout.

The window's FLAG_KEEP_SCREEN_ON fits this best. It needs no permission, and it counts only while this window is in front, so leaving the screen ends its effect without extra cleanup. A wake lock would need a permission and a careful release on every way out. Setting the flag for the whole life of the screen would be simpler still, but would keep the display lit while someone merely browses the results, which wastes battery. So I tie it to the scan: set just before the task is executed, cleared at the start of the callback, before showMedia fills the grid.

Take a device with a 30 second timeout and a scan of 90 seconds. Today the display goes off at about 30 seconds if nobody touches it. With the flag it stays lit for the full 90, and the normal timeout applies again once the list arrives. A scan of 5 seconds looks the same as before, since the flag comes and goes within the timeout. An empty result takes the same callback, so it clears the flag too.

If startScan runs a second time, the old task is cancelled and the flag is simply set again, which is harmless. This relies on a cancelled task not calling back, which is probably so but worth checking, since a late callback would clear the flag early. A test should pin down that the flag is present after startScan and gone once the callback has run, for both an empty and a filled list.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.folders.getPrefs
 import app.gallery.callbacks.BaseProgressActivity
 import app.gallery.callbacks.CancelClickListener
@@ -87,9 +88,20 @@
     private fun startScan() {
         scanTask?.cancel(true)
         scanTask = RecoverMediaTask(applicationContext, "", true, false) { media: ArrayList<MediaItem> ->
+            keepScreenOn(false)
             showMedia(media)
         }
+        keepScreenOn(true)
         scanTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /** Holds the display on while a scan runs; once it is done the device's own timeout applies again. */
+    private fun keepScreenOn(on: Boolean) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun showMedia(media: ArrayList<MediaItem>) {
